The version-history list always draws its own title bar, divider and fixed title. Its back button also assumes the host screen is an HBaseActivity. That makes the fragment hard to reuse. A screen with its own toolbar, such as a settings tab, ends up with two title bars. A screen that wants a different heading has no way to set one. Any other activity host crashes when the user presses back.

Hosts should be able to hide the built-in title bar or supply their own title. The back button should close any activity host. Existing callers must see exactly the behaviour they get today.

Today the fragment has a single factory, newInstance(), which creates the fragment with no arguments bundle, and its comment says nothing reads arguments. In initWidget the title bar is always made visible, painted white, given R.string.page_title_setting_version_rec as title with a 16 text size, and wired to a back button. After that mViewDivider is made visible. No caller can influence any of this. The only known caller, VersionRecordsActivity, adds the fragment with newInstance() into its rlRoot container. That activity probably relies on the fragment's bar being its only title bar, so the current defaults are right for it and must stay the defaults.

The back button casts mContext to HBaseActivity and calls scrollToFinishActivity. The comment beside it says so plainly: if the host is anything else, the cast fails. mContext is probably the hosting activity. So placing this fragment in any ordinary activity gives a working list and a back button that throws a ClassCastException. Placing it inside a screen that already has a toolbar gives two stacked title bars plus a back arrow that should not be there. Both problems come from the same thing: the fragment decides its chrome alone. So the feature is one option set, letting the host decide whether the bar appears and what it says, plus a back action that works for whoever hosts it.

I keep the existing factory and add an overload, newInstance(boolean showTitleBar, @StringRes int titleRes). The values travel in the fragment's arguments Bundle under two private keys. Putting them in the arguments rather than in plain fields matters because the framework recreates fragments from their arguments after process death or configuration changes. A field set by a setter would be lost and the bar would reappear. The old no-arg newInstance() delegates to newInstance(true, 0). It now carries a bundle, but the values in it reproduce today's behaviour exactly. VersionRecordsActivity keeps compiling and keeps its screen unchanged. StringRes comes from the same support annotations package as the NonNull already imported, so it costs one import line.

A titleRes of 0 means "keep the default title". Resource ids are never 0, so 0 is a safe sentinel and avoids a separate flag. I considered taking a CharSequence title instead. But the existing code only ever uses setTitle with a resource id, and a resource keeps the title translatable, so I stay with the int form the file already uses.

In initWidget I read getArguments() after the empty-layout setup. If the bundle is missing, showTitleBar counts as true, so a fragment built some other way still behaves as today. When the option is false, the bar and mViewDivider are both set to GONE and the method returns. Nothing after the title-bar block in initWidget depends on the bar, so returning early skips only chrome the host asked to drop. I hide the divider along with the bar because it is made visible only alongside the bar, so it probably belongs to the bar. I set it GONE explicitly rather than leave whatever the layout default is, because the original code explicitly set it VISIBLE and I do not want to depend on an unknown default.

When the bar is shown, the only change besides the back action is the title expression. It becomes titleRes when non-zero, else R.string.page_title_setting_version_rec. Background colour, text size and back icon stay as they are.

For the back button I move the close logic into a private closeHost method. If mContext is an HBaseActivity, it calls scrollToFinishActivity exactly as now, so the current host keeps its swipe-style exit. Otherwise it finishes getActivity() when that is non-null. The null check matters because the click could in principle arrive after the fragment is detached. In that case doing nothing is better than throwing.

I considered wiring the back button through killMyself instead. That method is part of the contract the presenter can call, and it is currently a deliberate no-op. Giving it behaviour would change what the presenter's calls do, which this task does not ask for. A private helper keeps that contract untouched.

Two comments become false and need mending. The newInstance comment claims nothing reads arguments, and the back-button comment claims a non-HBaseActivity host breaks the cast. I also add a sentence to the header comment at the top of the file so the new option is documented where the fragment's job is described.

Some examples. Today, VersionRecordsActivity calling newInstance() gets the bar with the version-record title, a visible divider, and scrollToFinishActivity on back. With the new lines, newInstance() stores showTitleBar=true and titleRes=0. initWidget takes the shown branch, the title expression falls back to page_title_setting_version_rec, and closeHost finds an HBaseActivity and calls scrollToFinishActivity, so the result is identical. A host calling newInstance(false, 0) gets the bar and divider GONE and no back button at all. A plain activity calling newInstance(true, someTitle) gets that title, and its back press now finishes the activity instead of throwing. The paging, refresh, empty-layout and item-click paths are untouched, since none of them read the new arguments.

A test should pin down three things. First, newInstance() yields a bundle whose values lead to a visible bar, the default title and a visible divider. Second, newInstance(false, 0) leaves both the title bar and mViewDivider GONE after initWidget. Third, pressing back in a non-HBaseActivity host finishes the activity without a ClassCastException, while an HBaseActivity host still goes through scrollToFinishActivity.

@@ -5,13 +5,16 @@
  * The presenter answers through handleVersionList, hideLoading and showMessage. The inherited
  * isRefresh flag decides whether results replace or extend the adapter, and which refresh
  * animation is finished. Tapping a row opens its link in an in-app web page through ARouter, or
- * shows a toast when the row has no link.
+ * shows a toast when the row has no link. A host may hide the fragment's own title bar or replace
+ * its title through the newInstance arguments; the back button finishes any activity host, using
+ * the scroll-to-finish exit when the host is an HBaseActivity.
  */
 package com.obdedex.tsportapp.mvp.ui.setting.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,32 @@
 public class VersionRecordRecyclerFragment extends HBaseRecyclerViewFragment<VersionRecordPresenter> implements VersionRecordContract.View {
 
     /**
-     * Creates the fragment without an arguments bundle; nothing in this class reads arguments.
+     * Argument key: whether the fragment shows its own title bar and the divider under it.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+    /**
+     * Argument key: string resource used as the title; 0 keeps the default version-record title.
+     */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with its own title bar and the default version-record title.
      */
     public static VersionRecordRecyclerFragment newInstance() {
+        return newInstance(true, 0);
+    }
+
+    /**
+     * Creates the fragment for a host that decides its chrome. With showTitleBar false the title
+     * bar and its divider are hidden, for hosts that draw their own; titleRes replaces the title
+     * when it is not 0. Both values are kept in the arguments so they survive recreation.
+     */
+    public static VersionRecordRecyclerFragment newInstance(boolean showTitleBar, @StringRes int titleRes) {
         VersionRecordRecyclerFragment fragment = new VersionRecordRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -75,16 +100,26 @@
         mEmptyLayout.setNoDataContent("暂无版本记录");
         mEmptyLayout.setDrawableNoData(R.mipmap.ic_page_empty);
 
+        // Hosts that draw their own title bar can hide this one together with the divider under
+        // it; without arguments the bar is shown as before.
+        Bundle args = getArguments();
+        boolean showTitleBar = args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        if (!showTitleBar) {
+            mTitleBar.setVisibility(View.GONE);
+            mViewDivider.setVisibility(View.GONE);
+            return;
+        }
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.setTitle(R.string.page_title_setting_version_rec);
+        mTitleBar.setTitle(titleRes != 0 ? titleRes : R.string.page_title_setting_version_rec);
         mTitleBar.getTitle().setTextSize(16);
-        // The back button closes the host through its scroll-to-finish exit, so the host must be
-        // an HBaseActivity or the cast fails.
+        // The back button closes whichever activity hosts the fragment, see closeHost.
         mTitleBar.setLeftBtn(null, R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HBaseActivity) mContext).scrollToFinishActivity();
+                closeHost();
             }
         });
 
@@ -153,6 +188,18 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Closes the hosting screen: an HBaseActivity keeps its scroll-to-finish exit, any other
+     * activity is finished directly, and a detached fragment does nothing.
+     */
+    private void closeHost() {
+        if (mContext instanceof HBaseActivity) {
+            ((HBaseActivity) mContext).scrollToFinishActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
